CustomEntityAttackEvent can only be built half-empty. The constructor takes the victim and the mob, and everything handlers actually care about (damage, final damage, cause and the wrapped damage event) has to be pushed in through four separate setters before the event is called. Forget one and handlers silently see zero or null. The cause is also passed twice, because it is just the cause of the wrapped damage event. I'd like a way to create a complete attack event in one step, with the cause taken from the wrapped event. Existing code that uses the setters must keep working unchanged.

Today the event has a single constructor, CustomEntityAttackEvent(Entity victim, CustomEntityInstance customEntity). It stores those two references and then runs a small block that bumps a static counter on CustomEntityPunchEvent when AdvancedEffect.getFlags() is null. The values handlers actually react to sit in plain mutable fields: damage, finalDamage, cause and event. They stay at 0.0 or null until somebody calls setDamage, setFinalDamage, setCause and setEvent. The file header spells out the consequence: the setters must run before the event is called, and any field left unset reads as zero or null.

The attack listener follows that ritual. It constructs the event with target and instance, then calls setDamage with the base damage of the mob and setFinalDamage with its computed value. It then calls setCause with e.getCause() and setEvent with e, and later reads isCancelled. That is five statements to build one value object. Two of them carry the same fact, because the cause being stored is simply the cause of the damage event being stored next to it.

The awkwardness has two parts. First, the only supported way to get a meaningful event is to remember four setter calls in the right place. Nothing ties them together, so a new call site that drops one compiles fine and quietly hands handlers a zero or a null. Second, cause and event are redundant when both come from the same EntityDamageByEntityEvent, and the API makes every caller restate that link by hand.

My plan is to add a second constructor that takes the victim, the custom entity, the damage, the final damage and the wrapped EntityDamageByEntityEvent. It reads the cause from that event. There is no separate cause parameter, because the whole point is to stop passing the same fact twice.

I have three options for how it relates to the existing constructor. I could have the old two-argument constructor delegate to the new one with zeros and nulls. That would move the counter block into the new constructor. I don't want to relocate that logic, and I don't want a future edit to accidentally run it twice or skip it. The second option is to duplicate the block in both constructors, which would add duplication while trying to remove it. The third option is for the new constructor to start with this(victim, customEntity) and then assign the remaining fields. That leaves the existing constructor untouched, so its side effect still runs exactly once per construction whichever constructor is used. I'm taking the third option.

For the cause, I read event.getCause() when the event is non-null and store null otherwise. A caller passing null for the event then gets exactly what it gets today when it never calls setEvent or setCause: both getters return null. I'm not changing getCause to derive its value from event on every read. setCause is public and may be used to report a cause that differs from the wrapped event's, and a later setCause call must still win. Storing the derived value once in the constructor keeps the field authoritative, and setCause still overwrites it as before.

All the setters stay as they are, with the same names and behaviour. Other plugins may call them from handlers, for example to adjust damage. The listener's current sequence also has to keep compiling and producing the same event. The static HandlerList, getHandlers, getHandlerList and the cancellation flag are untouched.

The comments need updating so they stop describing the setters as the only route. The header currently says the listener fills everything in through the setters and that unset fields read as zero or null. I'll rewrite it so it describes both routes accurately: the full constructor produces a complete event before it is called, while the two-argument constructor plus setters is still what the listener uses today and still carries the zero-or-null caveat. I'll also add short Javadoc to the old constructor pointing to the complete one. I'll document on setCause that it overrides the cause taken from the wrapped event, and on setEvent that it does not touch the cause. The existing Javadoc on setFinalDamage, which names the listener as the source of the capped, armor-scaled value, gets reworded so it covers the constructor argument as well.

Here is a concrete example with a damage event whose cause is ENTITY_ATTACK, a base damage of 6.0 and a computed final damage of 4.5. Under the present code the listener needs the constructor plus four setters to end up with getDamage 6.0, getFinalDamage 4.5, getCause ENTITY_ATTACK and getEvent returning that damage event. With the new constructor, a single call new CustomEntityAttackEvent(target, instance, 6.0, 4.5, e) gives the same four readings. The counter side effect fires once, from the delegated two-argument constructor. If a handler then calls setCause with a different DamageCause, getCause returns the handler's value, exactly as it would today.

The second example is a null wrapped event, with damage 2.0 and final damage 1.0. Today, a caller that only calls setDamage and setFinalDamage gets 2.0, 1.0, null and null. The new constructor with a null event yields the same four values and does not dereference anything.

A test should pin down four things. The full constructor populates damage, finalDamage, event and cause, with the cause equal to the wrapped event's getCause. A null event gives a null cause without throwing. setCause after construction overrides the derived cause. Constructing through either path changes the CustomEntityPunchEvent counter by the same amount in the null-flags case. A fifth check should confirm the setter-based sequence the listener uses still yields identical getter results. Switching the listener to the one-step constructor is a natural follow-up, but it isn't required for this class to be correct, and the listener keeps working as it is.

@@ -1,9 +1,13 @@
 /*
  * Carries one attack by a custom mob on a victim to other plugins as a cancellable Bukkit event.
- * CustomEntityAttackListener creates it, fills in damage, final damage, cause and the wrapped
- * damage event through the setters, calls it, and then reads isCancelled to decide whether to
- * cancel the underlying hit. The setters must run before the event is called for handlers to see
- * the values; any field left unset reads as zero or null.
+ * CustomEntityAttackListener creates it, calls it, and then reads isCancelled to decide whether to
+ * cancel the underlying hit.
+ *
+ * There are two ways to build it. The full constructor takes the damage, the final damage and the
+ * wrapped damage event in one step and takes the cause from that event, so an event built that way
+ * is complete before it is called. The two-argument constructor together with the setters is the
+ * route the listener uses today; with that route the setters must run before the event is called
+ * for handlers to see the values, and any field left unset reads as zero or null.
  */
 package net.jalrobex.mobs.impl.customMobs.events;
 
@@ -33,6 +37,11 @@
     private EntityDamageByEntityEvent event;
     private boolean cancelled = false;
 
+    /**
+     * Builds an event that only knows the victim and the attacking custom entity. Damage, final
+     * damage, cause and the wrapped event stay at zero or null until their setters run; prefer the
+     * full constructor when all of them are known up front.
+     */
     public CustomEntityAttackEvent(Entity victim, CustomEntityInstance customEntity){
         this.victim = victim;
         this.customEntity = customEntity;
@@ -41,6 +50,21 @@
         // in CustomEntityPunchEvent by one; that counter is 56 after that class initializes.
         if (AdvancedEffect.getFlags() == null)
             CustomEntityPunchEvent.setState(CustomEntityPunchEvent.getState() + 1);
+    }
+
+    /**
+     * Builds a complete attack event in one step. The cause is read from the wrapped damage event,
+     * so it is not passed separately; a null event leaves both the event and the cause null, the
+     * same as never calling their setters. Delegates to the two-argument constructor so its work
+     * runs exactly once per event.
+     */
+    public CustomEntityAttackEvent(Entity victim, CustomEntityInstance customEntity, double damage,
+                                   double finalDamage, EntityDamageByEntityEvent event){
+        this(victim, customEntity);
+        this.damage = damage;
+        this.finalDamage = finalDamage;
+        this.event = event;
+        this.cause = event == null ? null : event.getCause();
     }
 
     @Override
@@ -71,6 +95,9 @@
         return handlers;
     }
 
+    /**
+     * Replaces the cause, including one taken from the wrapped event by the full constructor.
+     */
     public void setCause(EntityDamageEvent.DamageCause cause) {
         this.cause = cause;
     }
@@ -80,7 +107,8 @@
     }
 
     /**
-     * The listener passes the capped, armor-scaled value it computed from the original event.
+     * The capped, armor-scaled value computed from the original event, passed either here or to
+     * the full constructor.
      */
     public void setFinalDamage(double finalDamage) {
         this.finalDamage = finalDamage;
@@ -98,6 +126,9 @@
         return this.damage;
     }
 
+    /**
+     * Replaces the wrapped damage event only; the cause keeps whatever value it already has.
+     */
     public void setEvent(EntityDamageByEntityEvent event) {
         this.event = event;
     }
